Coupons can only be sorted by their own attributes, with no regard to how much the user is about to invest. A coupon with a large cut but a spend threshold far above the entered amount still sorts ahead of a smaller one that could be used right away. The coupon model should be able to say whether a given investment amount falls within a coupon's limits. It should also offer an ordering for that amount which puts the coupons that fit first and otherwise keeps today's order. The existing natural ordering must stay as it is.

The natural order in compareTo knows only the two coupons it is given. When the cuts differ, its outer else branch returns o.cashCouponCut.compareTo(this.cashCouponCut), so the larger cut goes first whatever it takes to use it. cashCouponBase, the spend threshold, comes in only as a tie-break further down, and there the higher threshold wins. That is a sensible ranking by value, but it cannot answer the question a person has with an amount in mind: which of these coupons can I use now?

The model already carries what is needed to answer it. Besides cashCouponBase there are minRequireAmount and maxRequireAmount, declared as plain BigDecimal fields with no initial value and no comment on what an absent value means. Any screen that wants to check an amount has to combine the three limits itself and decide about null and inclusive bounds on its own. That decision belongs beside the fields, so I put it in one method, acceptsAmount, and document the two fields with the meaning it relies on.

Take a coupon with a cut of 50 and a base of 5000, and another with a cut of 10 and a base of 1000, with no other limits set and 2000 to invest. Under the present comparison the cut of 50 sorts first, although 2000 does not reach 5000. With the new ordering the first coupon does not accept 2000 and the second does, so the cut of 10 leads. At 5000 both accept the amount, the comparison falls through to compareTo, and the cut of 50 is back in front.

I leave compareTo alone and add a separate comparator from orderForAmount. Natural ordering has no place to pass an amount, and storing one on each coupon would make the order depend on mutable state that could differ between two elements of the same list. A comparator bound to one amount avoids that: the coupons split into those that accept it and those that do not, and inside each group compareTo decides as before. Code that sorts without a comparator gets the same result as today. The program keeps a list of available coupons in the user session, which is a natural candidate for the new ordering, but moving any caller over is a separate step.

The bounds need care. Both ends are inclusive, so a minimum of 100 and a maximum of 500 accept 100 and 500 but refuse 99 and 501. A null minimum or maximum sets no limit, since those fields start out null. A maximum of zero also counts as no limit, because read literally it would refuse every positive amount; that is my reading of the data, and it should be confirmed against what the server sends. All comparisons go through BigDecimal.compareTo rather than equals, so 1000.00 meets a threshold of 1000.

I deliberately keep expiry and status out of acceptsAmount. The question is about the amount only, and the comment says so, so nobody mistakes a true result for a promise that the coupon can be redeemed. The amount itself must not be null; a screen with an empty input should keep using the natural order. I write the comparator as an anonymous class, which needs only the Comparator import and does not depend on lambda support in the build.

One side effect deserves a check. The class uses Serializable, and if it relies on the computed version id, new public methods change that id even though no instance field is added. Coupons handed between screens within one run are unaffected, but if serialized copies are kept across an app update, that has to be looked at before release.

Tests should pin the 2000 and 5000 cases above, both inclusive ends, null and zero maximums, and a threshold with a different scale. One more should sort a list in which every coupon accepts the amount and expect exactly the natural order, and another should do the same with a list in which none does.

@@ -1,12 +1,14 @@
 /*
  * Holds one coupon's identity, times, status, type and amounts, and orders coupons by amount, type
- * priority, spend threshold, retention and expiry. Defaults are empty strings, -1 times and zero
- * amounts, so cashCouponCut and cashCouponBase, which compareTo dereferences, start non-null.
+ * priority, spend threshold, retention and expiry. It can also tell whether a coupon takes a given
+ * investment amount, and order coupons with that in mind. Defaults are empty strings, -1 times and
+ * zero amounts, so cashCouponCut and cashCouponBase, which compareTo dereferences, start non-null.
  */
 package com.lanvano.yqg.yqg.models;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CouponDetail implements Serializable, Comparable<CouponDetail> {
     public String id = "";
@@ -35,7 +37,13 @@
 
 
     public BigDecimal bonusAmount;
+    /**
+     * Smallest investment the coupon takes, inclusive; null means no lower limit.
+     */
     public BigDecimal minRequireAmount;
+    /**
+     * Largest investment the coupon takes, inclusive; null or zero means no upper limit.
+     */
     public BigDecimal maxRequireAmount;
     public int raiseDays;
     public BigDecimal raiseInterest;
@@ -116,4 +124,37 @@
         }
     }
 
+    /**
+     * Tells whether the given investment amount is within this coupon's limits: at least
+     * cashCouponBase and minRequireAmount, and at most maxRequireAmount. Expiry and status are not
+     * looked at. The amount must not be null.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        if (isBelow(amount, cashCouponBase) || isBelow(amount, minRequireAmount)) {
+            return false;
+        }
+        return maxRequireAmount == null || maxRequireAmount.signum() <= 0
+                || amount.compareTo(maxRequireAmount) <= 0;
+    }
+
+    private static boolean isBelow(BigDecimal amount, BigDecimal minimum) {
+        return minimum != null && amount.compareTo(minimum) < 0;
+    }
+
+    /**
+     * 按投资金额排序：可用于该金额的券靠前，其余规则与 compareTo 相同.
+     */
+    public static Comparator<CouponDetail> orderForAmount(final BigDecimal amount) {
+        return new Comparator<CouponDetail>() {
+            @Override
+            public int compare(CouponDetail a, CouponDetail b) {
+                boolean accepted = a.acceptsAmount(amount);
+                if (accepted != b.acceptsAmount(amount)) {
+                    return accepted ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
 }
